Many constants in RetKey hold the same string as constants in other groups: ETAG_DATA, RESAM_FRAME_DATA and DATA all hold "DATA", and many RESAM_*_LINK keys equal their SFU2_*_LINK partners. Several values also differ from their names. Today the only record of this is comments, so nothing at run time can list the keys of one group, map a constant name to its stored key, or report which names collide. I want RetKey to answer those questions itself, so that collisions and odd values can be checked in tests and while debugging rather than by reading the source.

RetKey is a flat list of public static final String constants grouped by name prefix. The file header says plainly that the class holds no state and has no behaviour. Its comments spend most of their words warning about two hazards. First, constants in different groups share a value and therefore share an entry in any string-keyed store. Second, several values do not match their constant names, so a key rebuilt from the name text misses. The ETAG_DATA comment says "DATA" is also held by RESAM_FRAME_DATA and the generic DATA. The UHF_FRAME_DATA comment says its value is "FRANE_DATA". The RESAM_GWCERT_VER_LINK comment says a whole run of RESAM_*_LINK values repeat the SFU2_*_LINK ones.

All of that knowledge lives only in prose. If someone adds a constant whose value happens to equal an existing one, nothing reports it. A test that wants to prove two names are meant to alias each other has to hard-code both names. Code that needs every SFU1_ key, for example to dump the SFU1_ entries of a result, has to list them by hand. The class already defines the set of keys by its declarations, so that set should be queryable from the class itself.

I want a small read-only registry at the end of the class, built from the declarations by reflection. I considered maintaining explicit arrays per group next to the constants. Those arrays would drift the same way the comments can drift, and they would double the size of an already long file. Reflection over RetKey.class.getDeclaredFields picks up every constant automatically, including ones added later. The cost is one scan of a few hundred fields the first time the registry is used.

The filter keeps fields whose type is String and that are public, static and final. That excludes the registry map itself and any synthetic or tool-injected fields, which are not public Strings. Values come from field.get(null). Access is legal because the fields are public and the read happens inside the class, so the IllegalAccessException branch is only a formal requirement. I rethrow it as IllegalStateException rather than swallow it, because a silently incomplete registry would be worse than a failure.

Initialisation order matters here. The registry field is initialised by calling collectKeys during class initialisation. The constants are compile-time constant variables, and Java initialises those before any other static initialiser runs, so every value is already in place when the scan reads it. I still put the registry after the last constant so a reader never wonders about it. There is also a subtle point about when this happens at all. Callers that only read RetKey.ETAG_DATA and similar get the value copied into their own class files, so they never trigger RetKey's initialisation and pay nothing. The scan runs only when something initialises RetKey, such as a call to one of the new static methods or a use of the default constructor. The class javadoc should say this, because it currently describes the class purely as something whose keys need no instance.

I store the map as a TreeMap keyed by constant name and wrap it unmodifiable. The order of getDeclaredFields is not guaranteed, and sorting by name gives stable output for tests and for anything printed. It also makes the lists returned by the alias query come out sorted without extra work.

The public surface stays small and tied to the problems the comments describe. all() returns the whole name-to-value map. keyFor(name) answers "what string does this constant actually store", which is exactly the trap the UHF_FRAME_DATA comment warns about. isKey(value) says whether a string is any declared key. namesOf(value) lists every constant holding a value. group(prefix) returns the constants whose names start with a prefix. sharedValues() returns every value held by more than one name, with the names that hold it. group matches names, not values. That is deliberate, because values often drop their group prefix: SFU1_ values carry no "SFU1_", and PERI_ values mostly start with "PER_" or nothing. A value-prefix filter would therefore be useless for most groups.

Here are some concrete results. Today, asking which names stand behind "DATA" means reading three comments. With the registry, namesOf("DATA") returns DATA, ETAG_DATA and RESAM_FRAME_DATA in that order, since "DATA" sorts before "ETAG_DATA", which sorts before "RESAM_FRAME_DATA". namesOf("LINK_GATEWAY_VER") returns RESAM_GWCERT_VER_LINK and SFU2_GWCERT_VER_LINK. For the misspelled value, keyFor("UHF_FRAME_DATA") returns "FRANE_DATA". isKey("UHF_FRAME_DATA") is false because no constant holds that text, while isKey("FRANE_DATA") and isKey("FRAME_DATA") are both true, the latter through SFU1_FRAME_DATA. sharedValues() will contain entries such as "SEND_LEN" mapped to RESAM_SEND_LEN, SFU1_SEND_LEN and UHF_SEND_LEN.

For the edge cases, null arguments need some thought because the backing map is a TreeMap with natural ordering. TreeMap.get(null) throws, so keyFor checks for null and returns null, the same answer as for an unknown name. containsValue(null) on a TreeMap simply returns false, so isKey(null) is false without special handling. namesOf(null) compares each stored value with equals(null), which is false, so it returns an empty list. group(null) would throw from startsWith. I document that the prefix must not be null rather than inventing a meaning for it. An empty prefix returns every key, which is a reasonable reading.

The collections returned by namesOf, group and sharedValues are freshly built, so callers may modify them without affecting the registry. all() returns the shared unmodifiable view. In sharedValues the lists are the same ones built while grouping, and they are not shared with anything else, so handing them out is safe.

Nothing about the constants themselves changes. Every name keeps its value character for character, including "FRANE_DATA", "LINK_GATWAY_CERT" and the other odd spellings. Those values are keys that stored results and other code probably depend on, and the registry exists to expose them, not to tidy them. The existing uses keep compiling and behave the same. Storing under ETAG_DATA and reading under DATA still hits the same entry, and ETAG_NUM and NEXT_PROCESS_NO still read back the numbers stored under them. No constructor is added or removed, so the default public constructor the class javadoc describes is still there.

Because the header now claims the class has no behaviour, that sentence becomes false and has to be rewritten. The header gains a short note on the registry. The ETAG_DATA, UHF_FRAME_DATA and RESAM_GWCERT_VER_LINK comments, the places that describe aliases or odd values, each get a sentence pointing at the query that confirms them. The imports needed are Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map and TreeMap from java.util. I write explicit generic type arguments instead of the diamond form, because nothing in the file shows which language level the build targets.

A test should pin down several things. namesOf("DATA") equals exactly the three names above in that order. keyFor("UHF_FRAME_DATA") is "FRANE_DATA" and keyFor of an unknown name is null. isKey(null) is false. group("SEAL_") has exactly SEAL_READ_DATA, SEAL_RESP_DATA, SEAL_SEND_DATA and SEAL_UID and excludes the SFU2_SEAL_* names. sharedValues() contains "LINK_GATEWAY_VER" but not "FRANE_DATA". all() rejects put with UnsupportedOperationException. A broader test could assert that the shared values form an expected, explicit set, so that a future accidental collision fails the build instead of silently merging two keys.

@@ -1,17 +1,29 @@
 /*
  * Declares one class of public static final String constants that act as named keys, grouped by
  * prefix: ETAG_, UHF_, RESAM_, SFU1_, SFU2_, MASTER_, CIPHERMACHINE_, METER0913_, METER698_,
- * SEAL_, PERI_, plus a few generic names at the end. The class holds no state and has no
- * behaviour, so callers refer to these names instead of writing string literals. Each value is a
+ * SEAL_, PERI_, plus a few generic names at the end. Callers refer to these names instead of
+ * writing string literals. Each value is a
  * compile-time constant, so Java copies it into every class that uses it, and a changed value only
  * reaches a caller once that caller is recompiled. Several constants in different groups hold the
- * same string, so anything that compares by string equality treats them as a single key.
+ * same string, so anything that compares by string equality treats them as a single key. At the
+ * end of the class a read-only registry, built once by reflection, lists every key by name, maps
+ * names to the values they hold and reports which names share a value.
  */
 package com.dorvito;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Has only static members and declares no constructor, so the compiler supplies a default public
- * no-argument one; no instance is needed to read any of these keys.
+ * no-argument one; no instance is needed to read any of these keys or to query the registry at
+ * the end of the class. Reading a constant does not initialise the class, because its value is
+ * copied into the caller; the registry is built the first time one of its methods is called.
  */
 public class RetKey {
 	/**
@@ -40,7 +52,7 @@
 	/**
 	 * Holds "DATA", the same value as RESAM_FRAME_DATA and the generic DATA at the end of the
 	 * class. All three names reach the same entry in a string-keyed map, so a value stored under
-	 * one of them replaces a value stored under another.
+	 * one of them replaces a value stored under another. namesOf("DATA") lists all three.
 	 */
 	public static final String ETAG_DATA = "DATA";
 	public static final String ETAG_PLAIN = "ETAG_PLAIN";
@@ -74,7 +86,7 @@
 	/**
 	 * Holds "FRANE_DATA", which differs from SFU1_FRAME_DATA's "FRAME_DATA" and from "DATA".
 	 * Lookups must go through this constant, because a literal written from its name would not
-	 * match.
+	 * match. keyFor("UHF_FRAME_DATA") returns the value actually stored.
 	 */
 	public static final String UHF_FRAME_DATA ="FRANE_DATA";
 	public static final String UHF_FRAME_CS ="CS";
@@ -154,7 +166,7 @@
 	 * From here to RESAM_TMCERT_LINK each value equals that of the matching SFU2_*_LINK constant.
 	 * For example, RESAM_GWCERT_VER_LINK and SFU2_GWCERT_VER_LINK both hold "LINK_GATEWAY_VER".
 	 * Either group's name therefore reads data written through the other, and changing one value
-	 * without the other splits them.
+	 * without the other splits them. sharedValues() reports each such pair.
 	 */
 	public static final String RESAM_GWCERT_VER_LINK  ="LINK_GATEWAY_VER";
 	public static final String RESAM_TMCERT_VER_LINK  ="LINK_TMCERT_VER";
@@ -608,4 +620,105 @@
 		public static final String MAC1	 	 ="MAC1";
 		public static final String SESSION_DATA2	 ="SESSION_DATA2";
 		public static final String MAC2	  ="MAC2";
+
+	/**
+	 * Every public static final String key declared above, mapped from constant name to value and
+	 * sorted by name. Built once by reflection when the class is initialised; fields of other
+	 * types, including this map, are left out.
+	 */
+	private static final Map<String, String> KEYS_BY_NAME = collectKeys();
+
+	private static Map<String, String> collectKeys() {
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : RetKey.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				keys.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns every key as a read-only map from constant name to value, sorted by name.
+	 */
+	public static Map<String, String> all() {
+		return KEYS_BY_NAME;
+	}
+
+	/**
+	 * Returns the value held by the constant with the given name, for example "FRANE_DATA" for
+	 * "UHF_FRAME_DATA", or null when no constant has that name.
+	 */
+	public static String keyFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		return KEYS_BY_NAME.get(name);
+	}
+
+	/**
+	 * Tells whether the given string is the value of at least one constant.
+	 */
+	public static boolean isKey(String value) {
+		return KEYS_BY_NAME.containsValue(value);
+	}
+
+	/**
+	 * Returns the names of all constants holding the given value, sorted by name. The list is
+	 * empty when no constant holds it, and has more than one entry when groups share the value.
+	 */
+	public static List<String> namesOf(String value) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : KEYS_BY_NAME.entrySet()) {
+			if (entry.getValue().equals(value)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the constants whose names start with the given prefix, such as "SFU1_" or "PERI_",
+	 * as a new map from name to value sorted by name. The prefix is matched against names, not
+	 * values, and must not be null.
+	 */
+	public static Map<String, String> group(String prefix) {
+		Map<String, String> group = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : KEYS_BY_NAME.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				group.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Returns every value held by more than one constant, mapped to the names that hold it. Both
+	 * the values and each list of names are sorted.
+	 */
+	public static Map<String, List<String>> sharedValues() {
+		Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : KEYS_BY_NAME.entrySet()) {
+			List<String> names = byValue.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
 }
